`/cmob size` accepts only a bare number, and neither its usage line nor its error reply says which numbers are allowed. A server admin has to guess that sizes run from 1 to 50 and which value gives an ordinary small or large slime.

Please let the size also be given as `small` (1), `medium` (2), `large` (4) or `max` (50), in any letter case. When arguments are missing or the size is not understood, the sender should additionally be told the allowed range and these words. Numbers, including out-of-range ones, must behave as they do now.

The command takes its size from `args[2]` and hands it straight to `Integer.parseInt`. Anything that is not a whole number ends in the `NumberFormatException` branch, where the sender reads that the text "is no number!" and the method returns true. The usage reply for too few arguments is just as terse: it prints `/cmob size <Name> <Size>` and nothing about what a size may be. The range exists only in the two clamp lines further down, which pull values below 1 up to 1 and values above 50 down to 50.

So there are two gaps that belong together. The admin cannot say what they usually mean, an ordinary small or large slime, and the command never tells them the scale it works on. Adding words without announcing them would leave them undiscovered, and announcing only the range would still leave people guessing which number looks right. I want the accepted words and the text that advertises them to come from one place, so that they cannot drift apart.

For the values I take 1, 2 and 4 for `small`, `medium` and `large`, because those are the sizes slimes naturally spawn with in Minecraft. The number goes on to `MobFactory.setSlimeSize`, which probably passes it through to Bukkit on the same scale; that is worth a quick check in game. `max` is the upper limit of the command itself, so it should be tied to that limit and not repeat 50 as a separate literal. I do not add a word for the minimum, since `small` already is 1.

I keep the words in a static `NAMED_SIZES` map and name the two bounds `MIN_SIZE` and `MAX_SIZE`. A `LinkedHashMap` matters here because the hint is built by walking the map, and I want the words to appear from smallest to largest and not in hash order. A chain of `equalsIgnoreCase` tests would parse just as well, but the hint would then need its own handwritten list, and that is exactly the duplication I want to avoid. An enum would work too, yet for four pairs of word and number it is more structure than the command needs.

The lookup goes into a small helper, `parseSize`, which tries the map first and otherwise falls back to `Integer.parseInt`. Letting it throw the same `NumberFormatException` means the existing catch block keeps doing its job, and the flow of `onCommand` stays as it is. No word in the map can be read as a number, so trying the map first never changes the meaning of a numeric argument. The helper does not clamp. The comment in the try block says that only parsing happens there and that the clamp follows the mob and type checks, and that stays true.

Letter case needs a little care. I lower the argument with `Locale.ENGLISH` and not with the default locale, because on a server running under a Turkish locale `MEDIUM` would otherwise become a string with a dotless i and miss the map. The numeric path receives the argument exactly as typed, so nothing shifts there.

Take `/cmob size bob large`. At present `Integer.parseInt("large")` throws, the sender is told "large is no number!" and the command stops. With the helper, `large` resolves to 4, the clamp leaves 4 alone, and `setSlimeSize` is called with 4 and `bob`, provided the mob and type checks pass. For `/cmob size bob 200` nothing differs: parsing gives 200, the clamp turns it into 50, and 50 is what gets set, both now and afterwards. `max` arrives at the same 50 without needing the clamp.

An unknown word such as `huge` still fails. The sender gets "huge is no number!" as today, and then a second line reading "Size: 1 to 50, or small (1), medium (2), large (4), max (50)". I leave the first sentence alone, because the line after it supplies what is missing. A number too large for an int, say 99999999999, takes the same route: it is already rejected as no number today, and it now gains the hint as well. The usage reply gets the same additional line, in the same gold colour as the usage text, while its own wording stays. Both failures keep returning true.

Since `CommandCmob` calls `CommandSize.onCommand(args, cs)`, the signature has to stay as it is, and it does; the new members are all private. The clamp changes only in that it reads the named bounds in place of the literals, with the same comparisons and the same results. The Javadoc for `args` should mention what the size argument may be, because that is now more than a number.

Tests should pin the four words to 1, 2, 4 and 50 as they reach `setSlimeSize`, with at least one in mixed case such as `LaRgE`. They should also confirm that 0 still becomes 1 and 200 still becomes 50, that 7 passes through untouched, and that `huge` yields the old sentence followed by the hint and sets nothing. One more check on the hint text would fix the order of the words, which guards against someone swapping the map for an unordered one.

@@ -3,6 +3,8 @@
 import emp.HellFire.Cmobs.CustomMobs;
 import emp.HellFire.Cmobs.MobFactory;
 
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.bukkit.ChatColor;
@@ -10,11 +12,53 @@
 
 public class CommandSize {
 
+	private static final int MIN_SIZE = 1;
+	private static final int MAX_SIZE = 50;
+
+	// Words accepted in place of a number, in the order in which they are shown to the sender.
+	private static final Map<String, Integer> NAMED_SIZES = new LinkedHashMap<String, Integer>();
+
+	static {
+		NAMED_SIZES.put("small", 1);
+		NAMED_SIZES.put("medium", 2);
+		NAMED_SIZES.put("large", 4);
+		NAMED_SIZES.put("max", MAX_SIZE);
+	}
+
+	/**
+	 * Reads a size given as a whole number or as one of the named sizes.
+	 * The result is not limited to the allowed range yet.
+	 * 
+	 * @param arg
+	 *            - Size argument of the command
+	 * @return the size as a number
+	 * @throws NumberFormatException
+	 *             if the argument is neither a number nor a named size
+	 */
+	private static int parseSize(String arg) {
+		Integer named = NAMED_SIZES.get(arg.toLowerCase(Locale.ENGLISH));
+		if (named != null) return named;
+		return Integer.parseInt(arg);
+	}
+
+	/**
+	 * @return a line that tells the sender which sizes are accepted
+	 */
+	private static String sizeHint() {
+		StringBuilder names = new StringBuilder();
+		for (Map.Entry<String, Integer> entry : NAMED_SIZES.entrySet()) {
+			if (names.length() > 0) names.append(", ");
+			names.append(entry.getKey()).append(" (").append(entry.getValue()).append(")");
+		}
+		return "Size: " + MIN_SIZE + " to " + MAX_SIZE + ", or " + names;
+	}
+
 	/**
 	 * Changes the size of a slime.
 	 * 
 	 * @param args
-	 *            - Arguments of the command
+	 *            - Arguments of the command; the size is a whole number or
+	 *            one of the named sizes, in any case
 	 * @param sender
 	 *            - Sender of the command
 	 * @return <b>true</b> if one of the checks fails. <br>
@@ -31,6 +75,7 @@
 			if (args.length < 3) {
 				sender.sendMessage(CustomMobs.NOT_ENOUGH_ARGUMENTS);
 				sender.sendMessage(CommandCmob.PREFIX+ChatColor.GOLD + "/cmob size <Name> <Size>");
+				sender.sendMessage(CommandCmob.PREFIX+ChatColor.GOLD + sizeHint());
 				return true;
 			}
 			
@@ -39,9 +84,10 @@
 			try {
 				// Only parsing happens here; the 1 to 50 clamp comes after the mob and type
 				// checks.
-				size = Integer.parseInt(args[2]);
+				size = parseSize(args[2]);
 			} catch (NumberFormatException ex) {
 				sender.sendMessage(CommandCmob.PREFIX+ChatColor.DARK_RED + args[2] + " is no number!");
+				sender.sendMessage(CommandCmob.PREFIX+ChatColor.GOLD + sizeHint());
 				return true;
 			}
 			
@@ -59,9 +105,9 @@
 				return true;
 			}
 			
-			//Check if between 1 and 50
-			if (size < 1) size = 1;
-			if (size > 50) size = 50;
+			//Check if between MIN_SIZE and MAX_SIZE
+			if (size < MIN_SIZE) size = MIN_SIZE;
+			if (size > MAX_SIZE) size = MAX_SIZE;
 			
 			//Set size
 			switch (MobFactory.setSlimeSize(size, args[1])) {
